The order list screen always cross-fades between order steps with the library's default animation, and code that builds the screen has no say in it. Let that code choose how a step change is animated, including switching instantly, for example for reduced motion or UI tests. Existing construction calls, from Kotlin or Java, must keep working and keep today's fade.

ScreenContent composes the step area through Crossfade, keyed on the step.intValue of the OrderViewModel. The call passes the target value, the label "content" and the content lambda, but no animationSpec. Compose therefore falls back to its default, a tween() of 300 ms. The constructor accepts only activity, state and kind, so whoever creates the object cannot shorten the fade or drop it. That is awkward when reduced motion is wanted, and also in a UI test, because the outgoing and incoming steps are both composed while the fade runs.

I want a fourth constructor property, stepAnimation, of type FiniteAnimationSpec<Float>, handed straight to Crossfade. This is the type Crossfade itself expects, so no conversion is needed, and a caller can set duration, delay and easing or pass snap(). A Boolean switch would only cover on and off. A duration in milliseconds would need a rule for negative values and would still leave easing fixed. Another value of kind would be wrong as well, since kind selects which part is composed, not how that part behaves.

The default has to be tween(), because that is what Crossfade uses when nothing is given. Take a step change from 1 to 2. Today the content fades over 300 ms, whoever built the object. With the new property left out, the same change still fades over 300 ms. With snap(), the alpha values jump to their targets without intermediate frames, so step 2 replaces step 1 at once. With tween(100), the same fade takes 100 ms.

The property goes last, so Kotlin calls with three arguments compile as before. Java callers do not get Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps a three-argument constructor available to them. Whether any Java code builds this class still has to be checked, but the annotation costs next to nothing. When kind is 0, the property has no effect, because that branch draws the title bar rather than the steps. The class comment should say so, otherwise someone may pass a spec there and wonder why nothing changes. The comment should also state that the spec affects only the transition, not which step is shown. The two animation types need imports from androidx.compose.animation.core, the package that already supplies Crossfade's own spec type.

A test should pin down two cases with the Compose test clock paused. With a three-argument construction, both steps should still be composed partway through the 300 ms after a step change. With snap(), only the new step should remain once the few frames needed to settle the transition have passed. A plain check that the default stepAnimation equals tween<Float>() is also worthwhile, since tween specs compare by value and an accidental change of the default would then show up directly.

@@ -2,6 +2,8 @@
 
 import it.nbf.galvebex.R
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -16,11 +18,22 @@
 import it.nbf.galvebex.view.order.OrderListActivity
 import kotlinx.coroutines.CoroutineScope
 
-/** Composable part of the order list screen; [kind] selects which part is composed. */
-class ScreenContent(
+/**
+ * Composable part of the order list screen; [kind] selects which part is composed.
+ *
+ * [stepAnimation] controls the fade between two order steps. It affects only the transition, not
+ * which step is shown:
+ * - the default, `tween()`, is the standard cross-fade of the animation library;
+ * - `tween(durationMillis)` makes the fade shorter or longer;
+ * - `snap()` switches to the new step without a fade, for example for reduced motion or UI tests.
+ *
+ * The title bar ([kind] 0) has no steps, so [stepAnimation] has no effect there.
+ */
+class ScreenContent @JvmOverloads constructor(
     val activity: OrderListActivity,
     val state: OrderData,
-    val kind: Int
+    val kind: Int,
+    val stepAnimation: FiniteAnimationSpec<Float> = tween()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (kind) {
@@ -48,6 +61,8 @@
                 val stepContent = composeValue({ rememberComposableLambda(681698327, true, StepContent(state, activity, contentState, 0)) }, composer)
                 invokeComposable({ Crossfade(
                     (activity.viewModel as OrderViewModel).step.intValue,
+                    // Both steps stay composed until this animation has finished.
+                    animationSpec = stepAnimation,
                     label = "content",
                     content = { step -> stepContent(step, currentComposer, 0) }
                 ) }, composer)
